The helpers that tap the screen promise to act as a user would, but they can tap what no user sees. Tapping by text finds a text inside a hidden container, although listing the visible texts of the same screen leaves it out, and tapping a given view works even when that view is hidden. Tapping by text also gives up when the first match, say a heading, leads to nothing tappable, though a later match would. Taps should reach only what is on show, fail the test otherwise, and settle on the first match that can be tapped.

The helpers here stand in for a person at the screen, and their comments say so: `tap` taps a view as a user does, and `clickText` taps the view that shows a text as a user would. A test built on them is worth something only if the tap could really happen. At present both can press things that are not on the screen, so a test can pass while the page it drives is broken.

The cause in `clickText` lies in `find`. It checks `getVisibility()` only in the same condition that tests for a `TextView` with the wanted text. When the view is a `ViewGroup`, the loop goes through its children whatever the group's own visibility is. In Android, a child of a `GONE` parent normally still reports `VISIBLE` for itself, because `getVisibility()` answers for that one view and not for the chain above it. So a text in a hidden panel counts as a match.

`texts` handles the same question properly: it returns an empty list as soon as it meets a view that is not visible, and so never looks inside a hidden group. The two helpers therefore disagree about one screen. Take a root with a `GONE` panel that holds a tappable "OK", followed by a visible "OK" button. `texts` gives a list with one "OK", the button's. `find` enters the panel first, returns the hidden text, and `clickText` presses the hidden one. With both relying on the same walk, the panel is skipped and the visible button gets the tap.

The second fault is that `find` stops at the first match and `clickText` then climbs from that match alone. Suppose a page has a heading "Recharge" with no listener on it or on any parent, and below it a button "Recharge" with a listener. Now the climb from the heading runs to null and the test fails with "nothing to tap shows Recharge", although the button is right there. I want the heading passed over and the button tapped. When no match leads anywhere, the same error with the same text is still the right answer.

`tap` has the simpler version of the visibility problem. It settles and calls `performClick()`, which runs the listener without asking whether the view is visible. A test can hold a button inside a section that the app has hidden, tap it, and see the action happen. Here I want an `AssertionError` that names both the view and the hidden one in its chain, because the hidden one is often a distant parent and is what the reader of the failure needs to know.

For the check I considered `View.isShown()`, which also walks up the parents. It further demands that the chain ends at an attached window, so a view whose activity was built but never attached would fail for a reason that has nothing to do with hiding. I prefer a small loop of my own, `checkShown`, that looks only at `getVisibility()` up to the topmost view. It says nothing about scrolling either: a row below the fold is visible in this sense and stays tappable, which is right, as a user can scroll to it.

For the search I could add one visibility test at the top of `find` and leave the rest. That mends the hidden panel but not the heading, and it leaves two recursive walks that have already drifted apart once. Instead I collect the visible text views in layout order in one private helper, `shownTexts`, and let both `clickText` and `texts` draw on it. What the one lists and what the other can press then come from the same set of views by construction.

`texts` must keep its results, since tests in this program assert on what a page does and does not list. It leaves out text views whose text is empty, and that filter has to stay in `texts` itself, not move into the shared walk, because `find` today would match an empty string if asked for one. The order also holds: a view comes before its children, and children come in index order, as in both present walks.

In `clickText` the walk starts at the root it is given, so it knows nothing of what lies above. If a list is passed whose parent is `GONE`, every row in it looks visible from the list downwards. I therefore check the root's own chain first, with the same check that `tap` uses. After that, whatever is pressed is visible too: it is either between the text and the root, which the walk covers, or above the root, which the check covers. The climb may still pass the root, as it does today, since a caller may depend on it.

The order of matches stays compatible. If the first visible match leads to a listener, that same view is pressed as before, so the tests that pick a gym or a city by its name get the same row. The only differences are for hidden matches and for a first match that leads nowhere. The main thing to check is whether some existing test taps a view in a hidden section by accident. It would now fail, and that failure would be deserved, but the test would need to bring the section on show first.

Timing needs no change. Both helpers already call `settle()` before they do anything, and the visibility check has to come after it, because an answer that arrives during the wait may well be what shows or hides the section. Checking before the wait would judge an outdated screen. A view that is disabled but visible is a different question, and I leave it as it is.

A test for this should pin down four cases on a small hand-built layout: a text in a `GONE` group is skipped in favour of a visible twin, a text that exists only in a hidden group gives "nothing to tap shows" with the text, a heading without a listener yields to a later button, and `tap` on a visible button under an `INVISIBLE` parent throws and leaves the listener uncalled. A row tapped through its clickable parent should also be covered, so that the climb keeps working.

@@ -159,10 +159,28 @@
         });
     }
 
-    /** Taps a view as a user does, once the screen has settled and the last tap's debounce has passed. */
+    /**
+     * Taps a view as a user does, once the screen has settled and the last tap's debounce has passed. A view that is
+     * hidden, by itself or with one of its parents, fails the test: a user has nothing there to tap.
+     */
     public static void tap(View view) {
         settle();
+        checkShown(view);
         view.performClick();
+    }
+
+    /** Fails unless the view and all its parents are visible; whether it is scrolled into sight does not matter. */
+    private static void checkShown(View view) {
+        for (View at = view; at != null; at = parent(at)) {
+            if (at.getVisibility() != View.VISIBLE) {
+                throw new AssertionError("no user could tap " + view + ": " + at + " is hidden");
+            }
+        }
+    }
+
+    /** The view that holds this one, or null for the topmost view. */
+    private static View parent(View view) {
+        return view.getParent() instanceof View ? (View) view.getParent() : null;
     }
 
     /** Waits until the activity starts another screen (past permission requests), and returns its Intent. */
@@ -191,12 +209,18 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
-    /** Taps the view that shows the text, or the nearest of its parents that takes taps, as a user would. */
+    /**
+     * Taps the visible view that shows the text, or the nearest of its parents that takes taps, as a user would. A view
+     * that shows the text but leads to nothing to tap, such as a heading, is passed over for the next that shows it.
+     */
     public static void clickText(View root, String text) {
         settle();
-        View view = find(root, text);
-        while (view != null && !view.hasOnClickListeners()) {
-            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        checkShown(root);
+        View view = null;
+        for (TextView shown : shownTexts(root)) {
+            if (view == null && text.equals(shown.getText().toString())) {
+                view = tappable(shown);
+            }
         }
         if (view == null) {
             throw new AssertionError("nothing to tap shows " + text);
@@ -205,31 +229,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static View find(View view, String text) {
-        if (view.getVisibility() == View.VISIBLE && view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view;
+    /** The view itself or the nearest of its parents that takes taps, or null if none does. */
+    private static View tappable(View view) {
+        View at = view;
+        while (at != null && !at.hasOnClickListeners()) {
+            at = parent(at);
+        }
+        return at;
+    }
+
+    /** The visible text views under a view, in layout order; what a hidden view holds is hidden with it. */
+    private static List<TextView> shownTexts(View view) {
+        List<TextView> out = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return out;
+        }
+        if (view instanceof TextView) {
+            out.add((TextView) view);
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+            out.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+        }
+        return out;
     }
 
     /** The texts of the visible text views under a view, in layout order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        if (view.getVisibility() != View.VISIBLE) {
-            return out;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        for (TextView shown : shownTexts(view)) {
+            if (shown.getText().length() > 0) {
+                out.add(shown.getText().toString());
             }
         }
         return out;
